The phone rule factory's aggregator declarations repeat the same long message-key text over and over. The group-name key appears in full four times, and every label and description spells out the same shared prefix again. Adding or renaming an aggregator means copying these keys by hand, and a one-character slip would quietly break a label lookup or split the phone charts into two groups. The keys should come from one place, so each aggregator names only its own part. Every resolved key must stay exactly as it is today.

Today the factory's @ProfilingRuleMetadata annotation declares five @RuleAggregator entries. Each one carries its labelId as a full literal beginning with "pb.metadata.profiling.server.stats.". Four of them also carry the identical groupName literal "pb.metadata.profiling.server.stats.groupname.phonerulegroupname". Those same four carry a description literal that starts with "pb.metadata.profiling.server.stats.description.". Only the short tails differ, such as "phonerulevalidity" or "phoneruleregionfrequencydescription". So the annotation is mostly repeated text, and that repetition is where mistakes would creep in. The group name matters most, because the four charts are meant to share one group. A typo in one copy would produce a separate group with no compile error.

Annotation attributes only accept compile-time constants. That limits the options, but static final String fields initialised from literals, and concatenations of them, qualify. I plan three constants. STATS_KEY holds the common prefix. DESCRIPTION_KEY is STATS_KEY plus "description.". PHONE_GROUP_KEY is STATS_KEY plus "groupname.phonerulegroupname". Each aggregator then writes STATS_KEY plus its label tail, DESCRIPTION_KEY plus its description tail, and the shared PHONE_GROUP_KEY. The constant folding happens in the compiler, so the values stored in the annotation are character-for-character the strings used now. Message bundles and the server see no change.

There is a scoping wrinkle. Annotations on a class declaration sit outside the class body, so simple names of the class's own fields are not in scope there. Access is another question: a private member's visibility is defined by the class body, which makes private fields shaky here. I could write PhonePatternRuleFactory.STATS_KEY at each use. That would make the lines longer than the literals they replace and defeat the point. Instead I will declare the constants package-private and bring them in with single static imports from this same class. That is legal within the package, and it keeps each use short. Package-private also means code outside the package cannot start depending on these names. The top-level description key under "rules.description." belongs to a different family and appears only once, so it stays a plain literal. The aggregatorName and ruleFieldName values stay literals as well.

I considered also turning the ruleFieldName values ("Valid", "Phone", "Country", "PhoneNumberType", "Region") into constants. The class comment says they must match what the rule outputs. However, the rule itself writes those names, and I cannot change it from here. Constants used only on the annotation side would not tie the two together. They would just move the literals, so I leave them alone.

Here is one worked example. The validity aggregator's description is "pb.metadata.profiling.server.stats.description.phonerulevaliditydescription" today. After the change it is DESCRIPTION_KEY + "phonerulevaliditydescription", which folds to that exact string. The semantic aggregator's labelId is "pb.metadata.profiling.server.stats.phonerulesemantic" now. It becomes STATS_KEY + "phonerulesemantic", which is the same text. The semantic entry has no groupName or description today, and it still gets none.

Edge cases are limited to getting the tails right. I need to avoid a doubled or missing dot at each join. That is why the dot lives at the end of STATS_KEY and DESCRIPTION_KEY and never at the start of a tail. newInstance is untouched, so the test code that builds the factory and runs rules behaves as before. Beyond the imports and the annotation, the only other changes are the three constants with a short comment on them, and a line in the class comment. That line explains that message keys are built from the shared prefixes.

A useful test would read the ProfilingRuleMetadata annotation off the class by reflection. It would assert the five labelId values and the four groupName and description values against the full literal strings. That would also catch any future edit that breaks a prefix. The existing rule-job tests keep exercising the factory as they do now.

@@ -14,38 +14,45 @@
 import com.pb.spectrum.productsdk.profiling.rule.ProfilingRule;
 import com.pb.spectrum.productsdk.profiling.rule.ProfilingRuleFactory;
 
+import static com.pb.spectrum.profiling.rule.algorithm.phone.PhonePatternRuleFactory.DESCRIPTION_KEY;
+import static com.pb.spectrum.profiling.rule.algorithm.phone.PhonePatternRuleFactory.PHONE_GROUP_KEY;
+import static com.pb.spectrum.profiling.rule.algorithm.phone.PhonePatternRuleFactory.STATS_KEY;
+
 /**
  * Each ruleFieldName must equal a field the rule outputs. Valid and Phone are set directly by
  * processValue. Country, PhoneNumberType and Region are declared by init, but processValue writes
  * only the keys PhonePatternFinder returns, so those three aggregators depend on that result's key
- * names matching.
+ * names matching. Label, group and description message keys are built from the shared key
+ * prefixes declared below, so each aggregator names only its own part.
  */
 @Deployable(name = "Prof_Phone_Number_Analysis")
 @ProfilingRuleMetadata(description = "pb.metadata.profiling.server.rules.description.phoneruledescription", aggregatorInfo = {
         @RuleAggregator(aggregatorName = "PhoneRule_Validity", aggregatorType = AggregatorType.ValidityAggregator,
                 ruleFieldName = "Valid", chartType = ChartsType.Donut,
-                labelId = "pb.metadata.profiling.server.stats.phonerulevalidity",
-                groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname",
-                description = "pb.metadata.profiling.server.stats.description.phonerulevaliditydescription"),
+                labelId = STATS_KEY + "phonerulevalidity", groupName = PHONE_GROUP_KEY,
+                description = DESCRIPTION_KEY + "phonerulevaliditydescription"),
         @RuleAggregator(aggregatorName = "PhoneRule_Semantic", aggregatorType = AggregatorType.SemanticTypeAggregator,
                 ruleFieldName = "Phone", chartType = ChartsType.None,
-                labelId = "pb.metadata.profiling.server.stats.phonerulesemantic"),
+                labelId = STATS_KEY + "phonerulesemantic"),
         @RuleAggregator(aggregatorName = "PhoneRule_Country_Frequency", aggregatorType = AggregatorType.Frequency,
                 ruleFieldName = "Country", chartType = ChartsType.Frequency,
-                labelId = "pb.metadata.profiling.server.stats.phonerulecountryfrequency",
-                groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname",
-                description = "pb.metadata.profiling.server.stats.description.phonerulecountryfrequencydescription"),
+                labelId = STATS_KEY + "phonerulecountryfrequency", groupName = PHONE_GROUP_KEY,
+                description = DESCRIPTION_KEY + "phonerulecountryfrequencydescription"),
         @RuleAggregator(aggregatorName = "PhoneRule_PhoneType", aggregatorType = AggregatorType.Frequency,
                 ruleFieldName = "PhoneNumberType", chartType = ChartsType.Frequency,
-                labelId = "pb.metadata.profiling.server.stats.phoneruletypefrequency",
-                groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname",
-                description = "pb.metadata.profiling.server.stats.description.phoneruletypefrequencydescription"),
+                labelId = STATS_KEY + "phoneruletypefrequency", groupName = PHONE_GROUP_KEY,
+                description = DESCRIPTION_KEY + "phoneruletypefrequencydescription"),
         @RuleAggregator(aggregatorName = "PhoneRule_Region_Frequency", aggregatorType = AggregatorType.Frequency,
                 ruleFieldName = "Region", chartType = ChartsType.Frequency,
-                labelId = "pb.metadata.profiling.server.stats.phoneruleregionfrequency",
-                groupName = "pb.metadata.profiling.server.stats.groupname.phonerulegroupname",
-                description = "pb.metadata.profiling.server.stats.description.phoneruleregionfrequencydescription")})
+                labelId = STATS_KEY + "phoneruleregionfrequency", groupName = PHONE_GROUP_KEY,
+                description = DESCRIPTION_KEY + "phoneruleregionfrequencydescription")})
 public class PhonePatternRuleFactory implements ProfilingRuleFactory {
+
+    // Shared message-key prefixes for the aggregator annotations above. They are compile-time
+    // constants, so every key resolves to the same full string as when spelled out literally.
+    static final String STATS_KEY = "pb.metadata.profiling.server.stats.";
+    static final String DESCRIPTION_KEY = STATS_KEY + "description.";
+    static final String PHONE_GROUP_KEY = STATS_KEY + "groupname.phonerulegroupname";
 
     // Takes no arguments, so the rule's options and columns reach it only later through its own
     // init call.
